On the phone-binding screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation: the send button comes back usable at once. The wait also stalls while the device sleeps and runs too fast if two send replies arrive. When it ends, the send button is enabled even if the phone number is incomplete.

Please make the wait last sixty real seconds after the latest code sent, carry over recreation with the right seconds showing, and leave the send button usable only for a complete number.

The wait lives entirely in one int field, countdown, which starts at 0 in every new instance of the activity. A successful send sets it to 60, disables the button and posts a message one second ahead; each handled message takes one off and posts the next. Nothing writes that number anywhere else, so it is only as durable as the activity object and only as accurate as the messages.

Recreation shows the first problem. Suppose a code goes out and the screen is rotated twenty seconds later. The new instance has countdown at 0. Android puts the typed phone back into the field, which fires the phone watcher; it sees 11 characters and a zero countdown and enables the send button. The forty seconds still due are forgotten, and the button shows whatever text the layout gives it instead of the remaining time.

The second problem is what the number measures. It counts handled messages, not time. Handler delays run on a clock that stops in deep sleep, so a user who locks the phone while waiting for the SMS can come back to find the wait barely moved. The decrement has no way to notice that, because it never looks at a clock.

The third follows from the same design. The button stays enabled between the tap and the reply, so two quick taps can bring two successful replies. Each one posts its own message, and each message posts a successor, so two chains run side by side on one counter. With replies at 0 and 0.5 seconds, the ticks at 1.0 and 1.5 show 59 and 58, and the counter gets to 0 at about thirty seconds instead of sixty.

The last one is smaller but sits in the same branch. When the countdown is over, the handler calls setEnabled(true) without looking at the phone. If the user has deleted a digit in the meantime, the watcher has disabled the button and the handler then enables it for a 10-character number. The validation in getCode still stops the request, but the button contradicts the rule the watcher enforces.

The first three go away if the stored fact is the moment the wait ends rather than the number of seconds left. I keep that moment in codeDeadline and derive countdown from it on every tick. I take SystemClock.elapsedRealtime as the clock because it goes on during sleep and the user cannot move it, which System.currentTimeMillis does not guarantee. Saving the bare countdown in the instance state would be shorter, but it would lose the time between the old screen and the new one and would leave the sleep problem untouched.

The deadline goes into the instance state and comes back in onRestoreInstanceState. I choose that method over onCreate because the super call there restores the two text fields first, so the buttons are worked out from the text the user really typed. During the super call the watcher may briefly see a zero countdown and enable the send button, but the refresh at the end of the same method corrects it before anything is drawn. A deadline of 0 means that no code was ever sent, and then the button keeps its first text.

Take the rotation case with the send at clock value 0. The deadline is 60000, and at 20000 the restored screen finds 40000 milliseconds left, shows 40 after the regain text, keeps the button disabled and schedules a tick for 21000, which shows 39. If the screen only returns after the deadline, it shows the plain regain text and the button follows the phone length. That matches where a finished countdown leaves the screen today.

I want the visible sequence of an undisturbed wait to stay as it is: 59 at one second, 0 at sixty, and the plain text at sixty-one. So the handler keeps its shape, with the test on countdown first and the new value worked out inside that branch. Rounding up gives the same numbers: with 59000 milliseconds left the result is 59, and with nothing left it is 0, after which one more tick restores the text. The text before the first tick also stays untouched, as now.

A fixed one-second delay would let small lags add up until a number is skipped. I schedule each tick for the next full second before the deadline instead. A tick that comes three milliseconds late finds 58997 left, shows 59 and waits 997. After a long sleep the first tick may find the deadline long past; it shows 0 and the next one frees the button a second later.

Before a tick is posted, any pending one is removed, so there is only ever one chain. With the replies at 0 and 0.5 seconds, the second moves the deadline to 60.5 and the single chain runs to it. That fits the rule that the wait counts from the latest code sent. I leave the button enabled between the tap and the reply: disabling it there needs a dependable failure path to enable it again, and how the base class reports failures would have to be checked first.

For the buttons, the same length conditions are spread over two watchers today, and the handler checks none of them. I put them into one method and let one watcher serve both fields, with the handler, the send reply and the restored screen calling that method too. The send button then depends on 11 characters and a zero countdown, and the bind button on 11 and 6 characters, exactly the conditions the watchers use now. Comments that speak of two watchers, of a plain decrement or of the countdown ending with the screen have to follow.

LoginActivity opens this screen with an intent, and AccountTest walks from login to it; neither is affected, since the extras, the public methods and the request codes do not move. One gap remains: a send reply that arrives after the old instance is gone probably reaches only that instance, so the new screen starts no wait. Solving that belongs to the request layer rather than to this activity.

A test should send a code, advance twenty seconds, recreate the activity and expect 40 with a disabled send button, then advance past the end and expect the plain text with the button enabled. It should also recreate a screen that never sent a code and find the first text intact. Two further cases are worth pinning: two send replies half a second apart must not shorten the wait, and a phone cut to 10 characters must leave the send button disabled at the end. The existing 59, 0 and restored-text steps deserve a check as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to an account reached through a third-party login, whose identity (openId,
- * tokens, nickname, icon, gender) arrives as intent extras. Two text watchers enable the send-code
- * button only for an 11-character phone while no countdown runs, and the bind button only for that
- * phone plus a 6-character code. Three posts share handleSuccess by request code: 3 sends the SMS
- * code and starts a 60-second countdown driven by the handler, 66 binds and stores the returned
- * user and token, and 77 fetches the agreement link. After binding, users without a password go to
- * SetPwdActivity and the others go home.
+ * tokens, nickname, icon, gender) arrives as intent extras. One text watcher on both fields enables
+ * the send-code button only for an 11-character phone while no countdown runs, and the bind button
+ * only for that phone plus a 6-character code. Three posts share handleSuccess by request code: 3
+ * sends the SMS code and starts a 60-second countdown, 66 binds and stores the returned user and
+ * token, and 77 fetches the agreement link. After binding, users without a password go to
+ * SetPwdActivity and the others go home. The countdown runs towards a deadline that is kept in the
+ * saved instance state, so it goes on when the screen is recreated.
  */
 package com.ixtetia.international.ui.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,19 @@
     private String accessToken = "";
     private String refreshToken = "";
     /**
-     * Seconds left before a new code may be requested; 0 means no countdown is running, which the
-     * phone watcher checks before re-enabling the send button.
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds left before a new code may be requested, as last worked out from codeDeadline; 0
+     * means no countdown is running, which refreshButtons checks before enabling the send button.
      */
     private int countdown = 0;
+    /**
+     * Moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps; 0 means no code has been sent from this screen.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
         nickname = getIntent().getStringExtra("nickname");
         nicknameText.setText(nickname);
         ImageLoaderUtil.loadImage(headerImg, userIcon);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, so the buttons react to edits in either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -104,43 +116,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11) {//如果输入了手机号
-                    // While a countdown runs the send button stays disabled even for a valid
-                    // length; the handler re-enables it when the countdown reaches 0.
-                    if (countdown == 0) {
-                        sendCodeBtn.setEnabled(true);
-                    }
-                } else {
-                    sendCodeBtn.setEnabled(false);
-                }
-                if (s.toString().length() == 11 && codeEdit.getText().length() == 6) {//如果输入了手机号和验证码
-                    bindBtn.setEnabled(true);
-                } else {
-                    bindBtn.setEnabled(false);
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's check so that the bind button reacts to edits in
-                // either field.
-                if (s.toString().length() == 6 && phoneEdit.getText().length() == 11) {
-                    bindBtn.setEnabled(true);
-                } else {
-                    bindBtn.setEnabled(false);
-                }
-            }
-        });
+                refreshButtons();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone and code back, so the buttons are worked out from the
+        // restored text afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            // No code was sent before, so the send button keeps its first text.
+            return;
+        }
+        if (codeSecondsLeft() > 0) {
+            advanceCodeCountdown();
+        } else {
+            sendCodeBtn.setText(getString(R.string.regain));
+        }
+        refreshButtons();
     }
 
     @Event(R.id.tv_agreement)
@@ -163,7 +167,7 @@
 
     public void getCode() {
         String phone = phoneEdit.getText().toString();
-        // The watchers checked only the length, so the number is tested again here with
+        // The watcher checked only the length, so the number is tested again here with
         // FormatUtils.isPhoneNumber before any request goes out.
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.toast_12));
@@ -230,13 +234,11 @@
 
     @Override
     protected void handleSuccess(int requestCode, String json) {
-        // After a code is sent the button is locked and countdown is set to 60, and one message is
-        // posted a second later; each handled message posts the next.
+        // After a code is sent the send button is locked and a full countdown starts; a further
+        // reply during a countdown restarts it instead of running a second one beside it.
         if (requestCode == 3) {
             showToast(getString(R.string.toast_35));
-            sendCodeBtn.setEnabled(false);
-            countdown = 60;
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+            startCodeCountdown();
             super.handleSuccess(requestCode, json);
         } else if (requestCode == 66) {
             super.handleSuccess(requestCode, json);
@@ -263,6 +265,55 @@
             super.handleSuccess(requestCode, json);
             setAgreement(json);
         }
+    }
+
+    /**
+     * The only place that enables or disables the two buttons: sending needs a complete phone and no
+     * running countdown, binding needs a complete phone and a complete code.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = phoneEdit.getText().length() == 11;
+        boolean codeComplete = codeEdit.getText().length() == 6;
+        sendCodeBtn.setEnabled(phoneComplete && countdown == 0);
+        bindBtn.setEnabled(phoneComplete && codeComplete);
+    }
+
+    /**
+     * Starts the 60-second wait from now. The button text changes with the first tick.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        countdown = codeSecondsLeft();
+        refreshButtons();
+        scheduleCodeTick();
+    }
+
+    /**
+     * Brings countdown and the button text up to date and schedules the next tick.
+     */
+    private void advanceCodeCountdown() {
+        countdown = codeSecondsLeft();
+        sendCodeBtn.setText(getString(R.string.regain) + countdown + getString(R.string.sec));
+        scheduleCodeTick();
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int codeSecondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Posts the next tick for the next full second before codeDeadline, or one second ahead once it
+     * has passed. A pending tick is dropped first, so that only one chain of ticks ever runs.
+     */
+    private void scheduleCodeTick() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = millis > 0 ? millis % 1000 : 0;
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay == 0 ? 1000 : delay);
     }
 
     public void setAgreement(String result) {
@@ -281,21 +332,20 @@
 
 
     /**
-     * Each tick decrements countdown, shows the regain text with the seconds left and schedules
-     * the next tick one second later. Starting from 60, the first tick at one second shows 59, the
+     * Each tick works out countdown from codeDeadline, shows the regain text with the seconds left
+     * and schedules the next tick. Starting from 60, the first tick at one second shows 59, the
      * tick at sixty seconds shows 0, and the tick at sixty-one seconds restores the plain text and
-     * re-enables the button.
+     * re-enables the button if the phone is complete. A late tick, as after the device slept, jumps
+     * to the right value.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (countdown > 0) {
-                --countdown;
-                sendCodeBtn.setText(getString(R.string.regain) + countdown + getString(R.string.sec));
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+                advanceCodeCountdown();
             } else {
                 sendCodeBtn.setText(getString(R.string.regain));
-                sendCodeBtn.setEnabled(true);
+                refreshButtons();
             }
             // Returning false lets the Handler go on to its own handleMessage, which this
             // anonymous Handler does not override.
@@ -305,7 +355,7 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // The ticks stop with the screen; a recreated screen goes on from the saved codeDeadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
